The push message handling is harder to read than what it does. The data map is fetched repeatedly and its values cast for no benefit. The authorization request path buries its real work under two nested conditions, one with an empty branch. Plain body messages go through a one-line helper, and the token fetch forwards its result and its exceptions by hand. Please simplify these parts so the rules for dropping or handling a message are obvious at a glance. Behaviour must stay the same: same messages handled or dropped, same notifications, same token callback.

The routing in onMessageReceived is a small decision: an action_type of authorizeRequest goes to the authenticator handler, otherwise a non-null body becomes a notification. The present lines make it look like more than that. They go through remoteMessage.dataOfMap once for each key and once more to pass the map along, and both lookups carry an `as String?` cast. The handler already takes a Map<String, String> and receives this very map, so the values are strings as far as the compiler is concerned and the casts prove nothing.

The bigger problem is handleAuthenticatorRequest. Its useful work, building the PendingAuthRequest, launching the use case and raising the notification, sits in the else of an inner if, inside an outer if. The inner if has a first branch holding nothing but a NO-OP comment. To learn when a request is dropped, I have to read the positive condition, negate it in my head, then notice that the empty branch is a second way out.

The outer condition is also written indirectly. `code?.any() == true` means that the string is non-null and has at least one character, and the code needs a comment to explain that any() works this way on a String. The standard library has a direct name for the opposite, isNullOrEmpty, so a guard using it says what the comment has to spell out today.

I therefore turn both conditions into early returns. The first leaves when code or clientTitle is null or empty, the second when getLoggedUserInfo returns null. After them the remaining statements run straight down at one indentation level. The contract on isNullOrEmpty lets the compiler treat both local vals as non-null once that guard is passed, so PendingAuthRequest(code, clientTitle, metadata) still compiles without any assertion operator.

The order of the guards matters. Today the logged-in user is looked up only once code and client have passed their check, and I keep that order so a malformed message still never touches the authenticator data source. Merging the two guards into one condition would be shorter, but it would mix a malformed message with a missing login, which are different reasons and deserve their own comments. The remark about starting the sequence only for a logged-in user moves down to the guard it describes.

Take a message with action_type authorizeRequest, code req-0003 and client Website, and no metadata. In the present lines both any() calls give true, so with a logged-in user the request is built from req-0003, Website and null, then launched and shown. With the new guards both isNullOrEmpty calls give false, the user check passes, and the same three values reach PendingAuthRequest. If no user is logged in, the present code lands in the empty branch and the new code returns; neither launches or shows anything.

Now take the same message with code set to an empty string. Today any() gives false, the comparison with true fails, and the whole block is skipped. With the new guard isNullOrEmpty gives true and the function returns before asking for the user. A missing code behaves alike: the safe call yields null, which is not equal to true, while isNullOrEmpty on null is true. A code of a single space counts as present in both versions, which is why I do not reach for isNullOrBlank; that would quietly start dropping messages that are accepted now.

For plain messages, handleBodyNotification only forwards body to notificationManager.addNotification. A name that adds no meaning beyond the call it wraps just sends the reader on a detour, so I make the call directly in the branch and let the helper go. It is private, so nothing outside the class can depend on it. A message with only a body of "Your work permit is ready" still reaches addNotification with that text, and a message with only a title still matches neither branch. I keep body as an explicitly nullable String, since a missing key gives null and the null check is what decides the branch.

The token fetch has the same kind of hand-written plumbing. Single.create receives an emitter, and the block computes the token, calls onSuccess, and catches Exception just to call onError. That is precisely the contract of Single.fromCallable: the returned value becomes the success, and a thrown exception becomes the error. Using it leaves only the HmsInstanceId call in the block, with the same app id and TOKEN_SCOPE.

The callable still runs only on subscription, so subscribeOn(Schedulers.io()) keeps the blocking call off the main thread and observeOn keeps delivery on it. An exception from getToken arrives at the observer as the same object as before. A null token ends up as a NullPointerException in either form, because RxJava does not accept null values; only the wording inside that exception differs, and the observer still gets an error. The existing comment about a thrown Exception becoming onError remains accurate.

I considered replacing the SingleObserver object with a pair of lambdas as well. I leave it, because the lambda form has its own handling for a callback that throws, and this work is meant to change no outcome. HomePresenter calls getToken with a lambda, and the signature it relies on does not move. I also leave GlobalScope alone: tying collection to some other lifetime is a behavioural decision, not a simplification.

Tests should pin down the drop rules more than the happy path: an authorization message with an empty code, one with a missing client, and a valid one with no user logged in should each produce no request and no notification. A valid one with a user should produce one notification and a request with null metadata when that key is absent. It is also worth checking that a message with both authorizeRequest and a body never falls through to the plain notification, even when its code is empty, because the early return leaves only the handler and the routing has already chosen its branch.

@@ -58,53 +58,44 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.i("New message received: $remoteMessage")
-        // A key that is absent from the data map gives null here, which is why both casts are to
-        // nullable String.
-        val actionType = remoteMessage.dataOfMap["action_type"] as String?
-        val body = remoteMessage.dataOfMap["body"] as String?
+        val data = remoteMessage.dataOfMap
+        // A key that is absent from the data map gives null here.
+        val body: String? = data["body"]
 
-        if (actionType == "authorizeRequest") {
-            handleAuthenticatorRequest(remoteMessage.dataOfMap)
+        if (data["action_type"] == "authorizeRequest") {
+            handleAuthenticatorRequest(data)
         } else if (body != null) {
-            handleBodyNotification(body)
+            notificationManager.addNotification(this, body)
         }
     }
 
     private fun handleAuthenticatorRequest(data: Map<String, String>) {
-        // start auth sequence only if user is logged in
         val code = data["code"]
         val metadata = data["metadata"]
         val clientTitle = data["client"]
 
-        // Both values must be non-null and non-empty, since any() on a String is true only when it
-        // has a character. A code of "" drops the message, while metadata may be missing and is
-        // passed on as null.
-        if (code?.any() == true && clientTitle?.any() == true) {
-            // When no user is logged in, nothing is stored and no notification is shown, so the
-            // request is lost.
-            if (authenticatorLocalDS.getLoggedUserInfo() == null) {
-                // NO-OP: user is not logged in
-            } else {
-                val request = PendingAuthRequest(code, clientTitle, metadata)
-                // The returned flow is collected in GlobalScope, so collection is not tied to this
-                // service and continues after onMessageReceived returns.
-                handleReceivedAuthRequest.invoke(request).launchIn(GlobalScope)
+        // A missing or empty code or client drops the message, while metadata may be missing and
+        // is passed on as null.
+        if (code.isNullOrEmpty() || clientTitle.isNullOrEmpty()) return
 
-                // The intent carries the same request object, so tapping the notification opens
-                // the authorization screen for this exact request.
-                val intent = AuthAuthorizeRequestActivity.createIntent(this, request)
-                notificationManager.addNotification(
-                    this,
-                    getString(R.string.authorization_request),
-                    "authenticatorNotifications",
-                    intent
-                )
-            }
-        }
-    }
+        // start auth sequence only if user is logged in. Otherwise nothing is stored and no
+        // notification is shown, so the request is lost.
+        if (authenticatorLocalDS.getLoggedUserInfo() == null) return
 
-    private fun handleBodyNotification(body: String) {
-        notificationManager.addNotification(this, body)
+        val request = PendingAuthRequest(code, clientTitle, metadata)
+        // The returned flow is collected in GlobalScope, so collection is not tied to this
+        // service and continues after onMessageReceived returns.
+        handleReceivedAuthRequest.invoke(request).launchIn(GlobalScope)
+
+        // The intent carries the same request object, so tapping the notification opens
+        // the authorization screen for this exact request.
+        val intent = AuthAuthorizeRequestActivity.createIntent(this, request)
+        notificationManager.addNotification(
+            this,
+            getString(R.string.authorization_request),
+            "authenticatorNotifications",
+            intent
+        )
     }
 
     /**
@@ -127,15 +118,10 @@
         fun getToken(onCompleteListener: ((String?) -> Void?)) {
             // getToken is a blocking call, so it is wrapped in a Single that turns any thrown
             // Exception into onError.
-            Single.create<String> {
-                try {
-                    val token = HmsInstanceId.getInstance(BaseApplication.getContext()).getToken(
-                        EnvironmentValues.hmsAppId, TOKEN_SCOPE
-                    )
-                    it.onSuccess(token)
-                } catch (t: Exception) {
-                    it.onError(t)
-                }
+            Single.fromCallable<String> {
+                HmsInstanceId.getInstance(BaseApplication.getContext()).getToken(
+                    EnvironmentValues.hmsAppId, TOKEN_SCOPE
+                )
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
